Saving a downloaded product list always adds new rows. Products whose code is already stored end up duplicated, and searches then return both the old and the new copy. Callers need an option to have incoming products replace stored rows with the same code, while the current append behaviour stays the default.

Today AddProduct loops over the list and inserts one ContentValues row per product through the content resolver. Its own comment says it does not check for existing codes. Nothing else in the file removes products: DeleteVideo only touches the video table. So a second sync of the same catalogue doubles every row, and GetProducts, which selects with LIKE over ProductCode, FullName and BarCode, returns every copy. Say "P01" is stored with an old name and AddProduct is called with "P01" under a new name. Today GetProducts("P01") gives two products, one per name. With the option switched on it gives only the new one.

I am adding an overload that takes a replaceExisting flag. The existing single-argument AddProduct delegates with false, so callers such as Model keep exactly what they get now. I am not making replacement the default, because some caller may rely on appending. I am also not clearing the whole table first, because a partial list would then wipe products it does not mention. Deleting by ProductCode before each insert follows the same resolver delete pattern DeleteVideo already uses with "GUID=?", here with "ProductCode=?".

For edge cases: a product with a null code cannot be bound as a selection argument, so in that case I skip the delete and only insert. That is also what happens today. If the same code appears twice in one list, the second delete removes the row the first insert just made, so the last entry wins and one row remains. That seems the right result for a replace. An empty list still does nothing and returns SUCCESS.

The class header comment says products are inserted one per row, so it needs a mention of the optional replacement. The comment inside the loop also needs to say that the no-check behaviour applies only without the flag. A test should store "P01" once, call the two-argument form with true and a renamed "P01", and expect GetProducts("P01") to return one product with the new name. The same call with false should still give two products.

@@ -3,8 +3,8 @@
  * Context kept by Init. Init must run before any other call: it opens the database once so it
  * exists, then saves the Context; until then _context is null and every data method throws
  * NullPointerException. Attachments are keyed by GUID, and AddVideos inserts only those QueryVideo
- * does not already find. Products are inserted one per row and searched by substring over code,
- * name and bar code.
+ * does not already find. Products are inserted one per row, optionally replacing rows stored under
+ * the same product code, and searched by substring over code, name and bar code.
  */
 package emp.meichis.ylpmapp.model.provider;
 
@@ -183,8 +183,22 @@
 
 
     public DONERESULT.ERRORCODE AddProduct(ArrayList<PDT_Product> listProduct) {
-        // Each product is inserted as a new row without checking for existing codes.
+        return AddProduct(listProduct, false);
+    }
+
+    /**
+     * With replaceExisting true, rows already stored under a product's code are deleted before that
+     * product is inserted, so a fresh list updates products instead of duplicating them.
+     */
+    public DONERESULT.ERRORCODE AddProduct(ArrayList<PDT_Product> listProduct, boolean replaceExisting) {
+        // Without replaceExisting each product is inserted as a new row without checking for
+        // existing codes; a product without a code is always just inserted.
         for(PDT_Product pdt_Product : listProduct) {
+            if(replaceExisting && pdt_Product.getProductCode() != null) {
+                _context.getContentResolver().delete(DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.CONTENT_URI
+                        , "ProductCode=?"
+                        , new String[] {pdt_Product.getProductCode()});
+            }
             ContentValues productvalues = new ContentValues();
             productvalues.put("ProductCode", pdt_Product.getProductCode());
             productvalues.put("FullName", pdt_Product.getFullName());
